When the package screen is recreated, for example after rotating the device, the chosen country is lost. The packages are fetched again and the Spinner jumps back to the first country, so the user sees another country's cards and has to pick theirs again. The screen should come back showing the country that was chosen before, as long as the fresh answer still offers it.

Today the activity keeps nothing across recreation. onCreate always starts from empty packages and countries lists and posts to bba_packages.php again. When the answer arrives, setting the Country_Adapter makes the Spinner report its first position as selected, and onItemSelected builds the cards for countries.get(0). Nothing records which position the user had picked, so a rotation, or the system rebuilding the activity, always lands on the first country.

The natural home for this is the instance-state Bundle that onCreate already receives and passes to super. I plan to save the chosen country's name, not its position. The list is rebuilt from a new network answer, and the comment on the contains check says its order is first-seen order from that answer. A saved position could point at a different country, or past the end, if the server's order or contents change between the two requests. A name can be looked up with countries.indexOf in the new list. If the name is missing, the selection falls back to the first country, which is what happens today. I decided against storing the packages themselves in the Bundle. That would change where the data comes from, and the screen should still show fresh prices.

There is a timing edge. The activity can be saved again before the new answer has filled the Spinner, for example after two quick rotations. Then getSelectedItemPosition gives an invalid position and countries is empty. In that case onSaveInstanceState passes on the country it restored from, so the choice survives more than one recreation. The bounds check covers both a negative position and one beyond countries.size(). The restore step runs right after setAdapter and calls setSelection only when indexOf finds the name. Because the Spinner reports its selection on layout, the listener probably fires once, for the restored position, rather than first for position 0. Either way the last call wins, and the adapter is rebuilt each time. The comment above setAdapter currently says the first country's cards appear, so it needs to mention the restored case.

Take an answer with countries "IN", "AE", "IN", which gives [IN, AE]. Suppose the user picks AE and rotates. Today the new activity shows the IN cards. With the change, the Bundle holds "AE", indexOf gives 1, and the AE cards appear without a tap. If the second answer lists only IN, indexOf gives -1, no selection is made, and IN shows as before. On a first launch savedInstanceState is null, restoredCountry stays null, and behaviour is unchanged.

A test should recreate the activity after selecting the second country and check that the Spinner's selected position and the adapter's contents match that country. It should also check that a country missing from the new answer falls back to position 0. Nothing is sent to the server differently, and the launch from the navigation screen stays the same.

@@ -45,10 +45,31 @@
      * Country_Adapter was given.
      */
     final ArrayList<String> countries = new ArrayList<>();
+    /**
+     * The country chosen before the activity was recreated, or null on a first launch. It is
+     * looked up by name because the new answer may list the countries in another order.
+     */
+    String restoredCountry;
+    private static final String KEY_COUNTRY = "selected_country";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = sp_country.getSelectedItemPosition();
+        if (position >= 0 && position < countries.size()) {
+            outState.putString(KEY_COUNTRY, countries.get(position));
+        } else if (restoredCountry != null) {
+            // The answer has not arrived yet; keep the choice from before.
+            outState.putString(KEY_COUNTRY, restoredCountry);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCountry = savedInstanceState.getString(KEY_COUNTRY);
+        }
         Thread.setDefaultUncaughtExceptionHandler(new My_ExceptionHandler(this));
         setContentView(R.layout.activity_membership_plan);
         sp_country = (Spinner) findViewById(R.id.sp_country);
@@ -100,8 +121,15 @@
                     }
                     Typeface MontReg = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.otf");
                     // Setting the adapter on a Spinner with items makes it report its first
-                    // position as selected, so the first country's cards appear without a tap.
+                    // position as selected, so the first country's cards appear without a tap,
+                    // unless a country kept from before recreation is selected below.
                     sp_country.setAdapter(new Country_Adapter(Membership_Plan_Activity.this, countries, MontReg));
+                    // After a rotation, go back to the country chosen before, if the new answer
+                    // still has it; otherwise the first country stays selected.
+                    int restored = restoredCountry == null ? -1 : countries.indexOf(restoredCountry);
+                    if (restored >= 0) {
+                        sp_country.setSelection(restored);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
